The lifecycle test never checks what happens to the deferred stop once Android's own stop has already carried it out. If that scheduled stop is not cancelled, it would fire 15 s later and stop an engine that a restart has just resumed, and nothing here would catch it. The poll-thread coverage is also thin. It only tries suspend followed by stop, although a second stop or a repeated suspend are just as likely to close the epoll handle a second time. These edge cases need coverage so that such regressions fail the build.

The lifecycle test walks one activity through a series of transitions. One of them is "Stopped by Android at once": `controller.pause().stop()` leaves the engine in `OPERA_STATE_SHOULD_STOP`, and `AppHost.idle(100)` lets it reach `OPERA_STATE_STOPPED`, with the native calls reading stop, resume, stop. The very next line is `controller.restart().resume()`, and after it the test asserts nothing about the engine at all. It moves straight on to the second activity.

That gap matters because of how the pause works. Earlier in the test, a pause schedules a stop for 15 s later, and a resume cancels it. Here the pause that comes just before Android's stop also scheduled that deferred stop. Android's stop then made it happen at once. Whether the scheduled task is cancelled at that point, or still sits on the looper, is exactly the kind of detail that can regress quietly. If it survives, it fires about 15 s after the pause. By then the restart has resumed the engine, so a running engine gets stopped behind the user's back. The current test stops idling after 100 ms, so it would never see this.

My plan is to check the state right after the restart and resume. Then I idle 15 s of looper time, which reaches the moment the leftover task would have run, and assert again. Say the pause happens at looper time T. The stop follows at once, then 100 ms of idling, then the restart. Idling 15000 ms more brings the clock to T plus 15.1 s, past the T plus 15 s at which the deferred stop was due.

Today, with no such check, a surviving task would leave the engine stopped and the native calls reading stop, resume, stop, resume, stop, and the test would still pass. With the new lines the expectation is `OPERA_STATE_RUNNING` both before and after the idle. The filtered calls must stay exactly stop, resume, stop, resume, and the status must read "Running", so a stray stop fails the assertion. The "resume" after the restart follows what the earlier section already pins down: a restart resumes the engine once.

The status check is worth its line. The earlier section shows that restart sets "Restarted" and that the following resume sets "Running". A late stop would very likely overwrite the status with "Stopped", so checking "Running" after the idle catches the same fault from a second angle.

I considered putting the extra idle before the restart, while the engine is already stopped. A second stop there might be harmless, or the state machine might swallow it, so it could go unnoticed. The dangerous case is a running engine being stopped, so the check belongs after the resume. This placement leaves the later part of the test as it is. The final assertion that `RecordingUtil.calls` holds three "pause" entries does not change, because idling adds no pause. I also do not touch the second activity or the finishing step.

The poll-thread test covers a single path: suspend and then stop, with the handle closed only once. The comment in it already states the rule that the handle must close once and not once per call. But the two other natural misuses of the same API go untested. One is calling `stopThread` twice. That is easy to do from shutdown code that runs more than once, and the second call may well arrive after the thread has already torn down. The other is calling `suspendThread` twice before stopping, which a double pause in the app could plausibly cause.

A third path also goes untested: stopping without any suspend at all. That is probably the ordinary shutdown path, and it should close the handle exactly once as well.

Rather than copying the anonymous `Poller` and the latch into every test, I move the setup into a private helper. It builds the `EpollThread` with null, starts polling with a `Poller` that supplies handle 9 and records each close into a list the caller passes in, waits on the latch for the first poll, and returns the thread. The existing comments move with it: the one explaining why `await` is needed before acting, and the one about `yield` keeping the loop from hogging the CPU.

The existing test then shrinks to creating the list, calling the helper, suspending, stopping, joining and asserting. Its assertion stays exactly `Arrays.asList(9L)`, so nothing about that check loosens.

The three new tests follow the same shape and all expect `[9]`. The first stops twice and joins. The second suspends twice, stops, and joins. The third stops alone and joins. Each still uses `join(1000)`, so a thread that never exits cannot hang the build. Today a double close on the stop-twice path would leave `[9, 9]` in the list, and nothing here would report it. With the new tests that fails the assertion.

I am not adding any claim about how `EpollThread` guards its close internally. That is probably a flag or a state check, but the tests only pin down the observable result, a single close of handle 9. The list is written from the poll thread and read after `join`, the same as in the existing test, so I keep it a plain `ArrayList` for consistency. The header comment at the top currently says a single second test checks the poll handle, and it does not mention the leftover deferred stop. Both become false, so I rewrite it to describe the new lifecycle check and the several poll-thread cases. The helper needs no new imports, because `CountDownLatch`, `List` and `ArrayList` are already imported.

@@ -2,8 +2,10 @@
  * Checks how activity lifecycle callbacks drive the engine. A pause pauses it and schedules a stop
  * 15 s later, which a resume cancels. Android's stop makes the stop happen at once, a restart
  * resumes the engine, and destroying a finishing activity ends the process. CrashInfo's status,
- * OperaState, the recorded native calls and the Wi-Fi scan receiver show each step, and a second
- * test checks how EpollThread closes its poll handle.
+ * OperaState, the recorded native calls and the Wi-Fi scan receiver show each step. A stop that
+ * Android's stop has already run must not fire again later and stop a restarted engine. Further
+ * tests check that EpollThread closes its poll handle exactly once, whether it is stopped after a
+ * suspend, after two suspends, without any suspend, or stopped twice.
  */
 package com.opera;
 
@@ -95,6 +97,14 @@
 		assertEquals(OperaState.OPERA_STATE_STOPPED, opera.state);
 		assertEquals(Arrays.asList("stop", "resume", "stop"), stopsAndResumes());
 		controller.restart().resume();
+		// The pause before Android's stop had scheduled a stop 15 s later. Android's stop ran it at
+		// once, so it must not run again and stop the engine that the restart has resumed.
+		assertEquals(OperaState.OPERA_STATE_RUNNING, opera.state);
+		assertEquals(Arrays.asList("stop", "resume", "stop", "resume"), stopsAndResumes());
+		AppHost.idle(15000);
+		assertEquals(OperaState.OPERA_STATE_RUNNING, opera.state);
+		assertEquals(Arrays.asList("stop", "resume", "stop", "resume"), stopsAndResumes());
+		assertEquals("Running", CrashInfo.getStatus());
 
 		// A second activity finishes in onCreate; its destroy leaves this one and the process running.
 		ActivityController<DrarinoActivity> second = Robolectric.buildActivity(DrarinoActivity.class).create();
@@ -112,10 +122,56 @@
 
 	@Test
 	public void thePollThreadClosesItsEpollOnceWhenPausedAndThenStopped() throws Exception {
-		final List<Long> closed = new ArrayList<Long>();
+		List<Long> closed = new ArrayList<Long>();
+		EpollThread thread = startPolling(closed);
+		thread.suspendThread();
+		// Suspending and then stopping must still close the handle only once, not once for each.
+		thread.stopThread();
+		// Waits at most 1 s, so a thread that never exits cannot hang the test.
+		thread.join(1000);
+		assertEquals(Arrays.asList(9L), closed);
+	}
+
+	@Test
+	public void thePollThreadClosesItsEpollOnceWhenStoppedTwice() throws Exception {
+		List<Long> closed = new ArrayList<Long>();
+		EpollThread thread = startPolling(closed);
+		thread.stopThread();
+		// A second stop, which may come after the thread has already finished, must not close the
+		// handle again.
+		thread.stopThread();
+		thread.join(1000);
+		assertEquals(Arrays.asList(9L), closed);
+	}
+
+	@Test
+	public void thePollThreadClosesItsEpollOnceWhenPausedTwiceAndThenStopped() throws Exception {
+		List<Long> closed = new ArrayList<Long>();
+		EpollThread thread = startPolling(closed);
+		thread.suspendThread();
+		// Suspending an already suspended thread must not close the handle a second time.
+		thread.suspendThread();
+		thread.stopThread();
+		thread.join(1000);
+		assertEquals(Arrays.asList(9L), closed);
+	}
+
+	@Test
+	public void thePollThreadClosesItsEpollOnceWhenStoppedWithoutPausing() throws Exception {
+		List<Long> closed = new ArrayList<Long>();
+		EpollThread thread = startPolling(closed);
+		thread.stopThread();
+		thread.join(1000);
+		assertEquals(Arrays.asList(9L), closed);
+	}
+
+	/**
+	 * Starts a poll thread whose Poller supplies handle 9 and records every close in closed, and
+	 * returns it once the first poll has happened.
+	 */
+	private static EpollThread startPolling(final List<Long> closed) throws InterruptedException {
 		final CountDownLatch polling = new CountDownLatch(1);
-		// null is passed to the constructor, and the Poller supplies handle 9 and records every
-		// close.
+		// null is passed to the constructor.
 		EpollThread thread = new EpollThread(null);
 		thread.startPolling(new Poller() {
 			public boolean create() { return true; }
@@ -126,12 +182,7 @@
 			public void close(long handle) { closed.add(handle); }
 		});
 		polling.await(); // the handle is taken just after startPolling returns, before the first poll
-		thread.suspendThread();
-		// Suspending and then stopping must still close the handle only once, not once for each.
-		thread.stopThread();
-		// Waits at most 1 s, so a thread that never exits cannot hang the test.
-		thread.join(1000);
-		assertEquals(Arrays.asList(9L), closed);
+		return thread;
 	}
 
 	/** The engine's stop and resume calls; the network notices a restart sends are left out. */
